The city row on the locality page is harder to follow than its job deserves. The HTML label decides how to join the region by looking at how the text built so far ends, which for a missing area means comparing against the word "null". The two public constructors repeat the same assignments, and the field recording the name's source sits below its own accessors.

Make the label rules readable directly from the area and region values, and keep the row's state and its setup together. Labels, row types and the public API must stay exactly as they are.

The awkward part is the tail of `getHtmlSettlementName`. It first picks a name, then appends `&ensp`, then the gray opening and the area if there is one, and then has to decide how the region joins on. By then the knowledge that an area was just appended is lost, so the code recovers it with `result.endsWith(String.valueOf(settlement.getAreaName()))`. That is a question about the data answered by inspecting the output string.

The check does give the right answer. When the area is set, the text has just had that area appended, so it must end with it. When the area is null, `String.valueOf` yields the text "null", while the label at that moment ends with `&ensp`, so the comparison is always false. The condition is therefore equivalent to asking whether the area is non-null, and I can ask exactly that.

The same spot also spells the gray opening twice, once in the area branch and once in the region branch. What the method really means is simpler: if either part is known, open the gray span once and put the known parts in it, with a comma and a space between them when both exist. I want the code to say that, which points to a small static helper, `htmlDetails`, that takes the two strings and knows nothing of the label built so far.

The name selection can stand apart as well. Today it is an if, an else-if and an else that returns null from the middle of the method. In `resolveName` the prediction text still wins when it is non-null; otherwise the settlement's name is used, and that may itself be null. With no settlement and no prediction text the answer is null. A single early return then covers both the missing name and the missing settlement, because in the second case the bare name is the whole label.

Take a row with no prediction, name "X", area "A" and region "R". The present lines build "X&ensp", add the gray opening and "A", see that the text ends with "A", and add ", " and "R" before the closing tag. With the new lines `htmlDetails` receives "A" and "R", forms "A, R", and puts the gray opening in front. The label is "X&ensp", opening, "A, R", closing in both cases.

Now drop the area and keep the region "R". The present code compares "X&ensp" against "null", fails, and adds a fresh gray opening before "R". The new code sees a null area, takes the region alone as the details and puts the opening in front of it. Again the result is identical, but the reason for it is now stated in the condition.

Two corner cases need care. With neither area nor region, the present label is "X&ensp" followed by the closing tag with no opening. That is untidy markup, but this work is about structure, so `htmlDetails` returns an empty string there and the closing tag still follows. An empty but non-null area is the other one: `endsWith("")` is true, so the label has ", R" inside the span, and the null test on the area keeps that. Skipping empty areas would look nicer but would change displayed text.

The constructors are the second piece. One assigns the settlement and TEXT, the other assigns the prediction, the settlement and PREDICTION. I would route both through one private constructor that takes all three values. It is tempting to go further and derive the type from whether the prediction is null, as `setPredictionL` does, but that would not be neutral: the two-argument constructor marks the row PREDICTION even when it is handed null. The page builds some rows by passing the result of `generatePrediction` straight in, and whether that can be null would still have to be checked. So the type stays an explicit argument.

For the same reason I leave the rule in `setPredictionL` alone and only shorten how it names the constants. `Types` is nested in this very class, so the `ItemLocationCity.` prefix adds nothing inside it. Dropping the prefix there, in the field and in the `getType` and `setType` signatures keeps one spelling across the places that handle the type. It is the same type either way, so code that calls those accessors compiles as before.

The `type` field itself moves up beside `predictionL` and `settlement`, with its comment. At present it is declared after its getter and setter, so someone reading the fields at the top sees two pieces of state and meets the third much later. Its order has no effect at run time, since it has no initializer and every constructor assigns it.

I considered smaller steps. Replacing only the `endsWith` call with a null check would remove the oddest line, yet the gray opening would still be written twice and the region branch would still depend on what the area branch had done. A local flag noting that the area was appended has the same weakness. A `StringJoiner` could handle the comma, but the opening tag must vanish when both parts are missing, so it would need extra handling for little gain over plain conditions.

A test should pin the label for the four combinations of null and non-null area and region, including the lone closing tag when both are null, plus the empty area. It should also cover prediction text taking precedence over the settlement's name, a null settlement giving just the prediction text, and a null result when no name exists. For the type, it is worth checking that the one-argument constructor gives TEXT and that the two-argument one gives PREDICTION even for a null prediction, because that is the detail a later tidy-up is most likely to alter by accident.

@@ -16,16 +16,25 @@
     private LAutocompletePrediction predictionL;
     private Settlement settlement;
 
+    /**
+     * Shows which source the displayed name comes from; it is set by the constructors and
+     * setPredictionL, or directly through setType.
+     */
+    private Types type;
+
     public ItemLocationCity(Settlement settlement) {
-        this.settlement = settlement;
         // With no prediction the name comes from the settlement, so the row starts as TEXT.
-        this.type = ItemLocationCity.Types.TEXT;
+        this(null, settlement, Types.TEXT);
     }
 
     public ItemLocationCity(LAutocompletePrediction predictionL, Settlement settlement) {
+        this(predictionL, settlement, Types.PREDICTION);
+    }
+
+    private ItemLocationCity(LAutocompletePrediction predictionL, Settlement settlement, Types type) {
         this.predictionL = predictionL;
         this.settlement = settlement;
-        this.type = ItemLocationCity.Types.PREDICTION;
+        this.type = type;
     }
 
     @Override
@@ -37,7 +46,7 @@
         this.predictionL = predictionL;
         // Passing null turns the row back to TEXT, so after this call type matches whether a
         // prediction is present.
-        this.type = predictionL != null ? ItemLocationCity.Types.PREDICTION : ItemLocationCity.Types.TEXT;
+        this.type = predictionL != null ? Types.PREDICTION : Types.TEXT;
     }
 
     public LAutocompletePrediction getPredictionL() {
@@ -58,47 +67,29 @@
      * tag. With no area, the gray opening goes directly before "R".
      */
     public String getHtmlSettlementName() {
-        String result;
-        if (predictionL != null && predictionL.getText() != null)
-            result = predictionL.getText();
-        else if (settlement != null && settlement.getName() != null)
-            result = settlement.getName();
-        else return null;
-        if (settlement != null) {
-            result = result.concat("&ensp");
-            if (settlement.getAreaName() != null)
-                result = result.concat(UIModificationUtil.fontColorHtmlOpeningGray)
-                        .concat(settlement.getAreaName());
-            if (settlement.getRegionName() != null) {
-                // If the area was just appended, the region joins it after a comma inside the same
-                // gray span. When the area is null, String.valueOf gives "null", the check
-                // normally fails, and a fresh gray opening is added.
-                if (result.endsWith(String.valueOf(settlement.getAreaName())))
-                    result = result.concat(", ");
-                else
-                    result = result.concat(UIModificationUtil.fontColorHtmlOpeningGray);
-                result = result.concat(settlement.getRegionName());
-            }
-            // The closing tag is added whenever settlement is non-null, even if neither area nor
-            // region was appended.
-            result = result.concat(UIModificationUtil.fontColorHtmlClosing);
-        }
-        return result;
+        String name = resolveName();
+        if (name == null || settlement == null)
+            return name;
+        // The closing tag is added whenever settlement is non-null, even if neither area nor
+        // region is known.
+        return name.concat("&ensp")
+                .concat(htmlDetails(settlement.getAreaName(), settlement.getRegionName()))
+                .concat(UIModificationUtil.fontColorHtmlClosing);
     }
 
-    public ItemLocationCity.Types getType() {
+    private String resolveName() {
+        if (predictionL != null && predictionL.getText() != null)
+            return predictionL.getText();
+        return settlement != null ? settlement.getName() : null;
+    }
+
+    public Types getType() {
         return type;
     }
 
-    public void setType(ItemLocationCity.Types type) {
+    public void setType(Types type) {
         this.type = type;
     }
-
-    /**
-     * Shows which source the displayed name comes from; it is set by the constructors and
-     * setPredictionL, or directly through setType.
-     */
-    private ItemLocationCity.Types type;
 
     @Override
     public ItemLocationCity clone() throws CloneNotSupportedException {
@@ -109,6 +100,22 @@
         return new ItemLocationCity(settlement.clone());
     }
 
+    /**
+     * The gray opening followed by the known parts, "A, R" when both are; empty when neither is.
+     */
+    private static String htmlDetails(String areaName, String regionName) {
+        if (areaName == null && regionName == null)
+            return "";
+        String details;
+        if (areaName == null)
+            details = regionName;
+        else if (regionName == null)
+            details = areaName;
+        else
+            details = areaName.concat(", ").concat(regionName);
+        return UIModificationUtil.fontColorHtmlOpeningGray.concat(details);
+    }
+
     public enum Types {
         TEXT, PREDICTION
     }
